Markers and route lines that overlap on the bulk shipment map have no defined stacking order. A pass marker can cover a numbered order pin and take its taps, and a completed segment can hide an in-progress one on the same road. Stack the route by importance instead. In-progress lines go above completed ones. Markers, from bottom to top, go pass, completed, warehouse, plain order, indexed order, and finally the indexed order shown as selected. Icons, anchors, colors, line width and marker tags must stay as they are.

The adapter describes each marker with a MarkerOptions that sets a position, an anchor and an icon, and each edge with a PolylineOptions that sets two points, a width and a color. None of them sets zIndex. Everything the adapter draws therefore has the default zIndex of 0, and the map decides what ends up on top when two things overlap.

For lines, the Maps SDK documents that the order of overlays with the same z-index is arbitrary. That matters here because the color of an edge carries meaning: COMPLETED edges use completedColor and INPROGRESS edges use inProgressColor. Both kinds use the same lineWidth, so when a route returns along a stretch it has already covered, one line hides the other completely. The user may then see the finished color on a road that still has to be driven.

For markers, the z-index also influences which marker receives a tap when several overlap. Each marker carries its node as its tag, which is probably what a click listener reads. If a pass marker sits over an indexed order pin, the user sees the less useful icon, and the tap probably leads to the wrong node as well.

Two examples show the effect. Take a PassNode and an IndexedOrderNode at the same LatLng, with last false. Under the present lines both markers have zIndex 0, so nothing in the adapter says the numbered pin should win. Under the new lines the pass marker gets 0 and the indexed order gets 4, so the pin is on top. If last is true, the indexed order gets 5 instead.

The second example is a COMPLETED edge and an INPROGRESS edge between the same two points. Today both have zIndex 0 and the visible color is undefined. With the change the completed line stays at 0 and the in-progress line gets 1, so inProgressColor is the one the user sees, whichever of the two is added first.

One alternative is to control the order in which things are added to the map. I reject that because the SDK promises nothing about insertion order at equal z-index. It would also be fragile: the map fragment hands new lists to setNodes, and a node that is redrawn later would probably be added after its neighbours. An explicit rank on each object does not depend on when it is drawn.

The ranking itself is a judgement about what the user needs. Pass markers only mark points along the way, so they go lowest, and completed nodes come next because that work is done. The warehouse is a landmark and sits in the middle. Order pins are the stops the user acts on, with numbered ones above plain ones. The pin drawn in its selected state goes on top, because a highlight that is hidden serves no purpose.

That last rank has to follow the same flag as the icon. The indexed marker sets d.isSelected from node.last before it rasterizes the drawable, so the rank reads node.last too. The highlighted look and the top position then cannot disagree.

I could add a zIndex call to each of the five marker builders, but they already repeat the same position, anchor, icon and tag steps, and a sixth builder could easily forget the rank. I prefer one private addMarker that builds the options, looks up the rank and sets the tag. Each builder then supplies only what differs, which is the vertical anchor and the icon. The helper takes a BitmapDescriptor, so that type needs an import.

The anchors must survive this move exactly. The warehouse and plain order pins use 0.925 vertically, and the completed and pass markers use 0.5. In the indexed builder both branches set 0.5 and 0.5, so the anchor does not depend on the number of grouped orders and can be passed once at the end. The horizontal anchor is 0.5 in every case, so it stays fixed inside the helper. The existing comment about the pin tip moves to the named vertical anchors.

The rank lookup is a when over the node subtypes with no else branch, used as an expression. If another RouteNode subtype appears, the compiler then asks for its rank instead of letting it fall back to 0. The line z-index is likewise a when expression over edge.type, next to the one that picks the color, so a new status would need both a color and a rank.

Lines and markers can each start counting from 0. The SDK always draws markers above polylines and treats the two as separate z-index groups, so an in-progress line at 1 does not rise over a pass marker at 0. I keep the two sets of constants apart in the companion object, with a comment that says so.

Some ties remain on purpose. Two indexed orders that are both unselected share rank 4, and two in-progress lines share rank 1. The lines have the same color, so their order is invisible, and for equal pins I see no clear reason to prefer one. One thing still has to be checked: if other code puts its own markers on this map with the default zIndex, most node markers will now draw above them where they overlap.

A test should capture the MarkerOptions and PolylineOptions passed to the map and read zIndex back from them. It should pin the full marker order across the five subtypes, plus the step from an unselected to a selected indexed order. It should also check that an INPROGRESS edge ranks above a COMPLETED one with the colors unchanged. Assertions on the anchors, 0.925 for the warehouse and plain order pins and 0.5 for the rest, and on the tag would guard the shared helper.

@@ -18,6 +18,7 @@
 import android.support.v7.util.DiffUtil
 import android.support.v7.util.ListUpdateCallback
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -39,6 +40,8 @@
 
 /**
  * Every edge polyline uses lineWidth, and its color is picked per edge from its SegmentStatus.
+ * Overlapping lines and markers are stacked by explicit z-indices, so what ends up on top does not
+ * depend on the order in which nodes are drawn.
  */
 class MapNodeAdapter(
     private val context: Context,
@@ -112,13 +115,20 @@
     }
 
     /**
-     * Draws a two-point line from the node to the edge's end, colored by the edge's status.
+     * Draws a two-point line from the node to the edge's end, colored and stacked by the edge's
+     * status.
      */
     private fun addPolyline(googleMap: GoogleMap, latLng: LatLng, edge: NodeEdge): Polyline {
         return googleMap.addPolyline(
             PolylineOptions()
                 .add(latLng, edge.location)
                 .width(lineWidth)
+                .zIndex(
+                    when (edge.type) {
+                        COMPLETED -> COMPLETED_LINE_Z_INDEX
+                        INPROGRESS -> IN_PROGRESS_LINE_Z_INDEX
+                    }
+                )
                 .color(
                     when (edge.type) {
                         COMPLETED -> completedColor
@@ -129,17 +139,39 @@
     }
 
     /**
-     * Anchor (0.5, 0.925) puts the map point near the bottom center of the icon, at a pin's tip,
-     * while the 0.5, 0.5 markers are centered on it.
-     */
-    private fun addWarehouseMarker(googleMap: GoogleMap, node: WarehouseNode) = googleMap
-        .addMarker(
-            MarkerOptions()
-                .position(node.latLng)
-                .anchor(0.5f, 0.925f)
-                .icon(BitmapDescriptorFactory.fromResource(BulkShipmentResources.drawable.vt__ic_warehouse_pin))
-        )
-        .apply { tag = node }
+     * Adds the marker of any node, so that none misses its z-index or its node tag. The icon is
+     * always centered horizontally on the map point, and anchorV places it vertically.
+     */
+    private fun addMarker(googleMap: GoogleMap, node: RouteNode, anchorV: Float, icon: BitmapDescriptor): Marker {
+        return googleMap
+            .addMarker(
+                MarkerOptions()
+                    .position(node.latLng)
+                    .anchor(0.5f, anchorV)
+                    .zIndex(markerZIndex(node))
+                    .icon(icon)
+            )
+            .apply { tag = node }
+    }
+
+    /**
+     * Ranks a node's marker among overlapping ones. An indexed order follows node.last, the same
+     * flag that selects its icon, so the highlighted pin is never covered by another kind.
+     */
+    private fun markerZIndex(node: RouteNode): Float = when (node) {
+        is WarehouseNode -> WAREHOUSE_MARKER_Z_INDEX
+        is IndexedOrderNode -> if (node.last) SELECTED_ORDER_MARKER_Z_INDEX else INDEXED_ORDER_MARKER_Z_INDEX
+        is CompletedNode -> COMPLETED_MARKER_Z_INDEX
+        is PassNode -> PASS_MARKER_Z_INDEX
+        is OrderNode -> ORDER_MARKER_Z_INDEX
+    }
+
+    private fun addWarehouseMarker(googleMap: GoogleMap, node: WarehouseNode) = addMarker(
+        googleMap,
+        node,
+        PIN_ANCHOR_V,
+        BitmapDescriptorFactory.fromResource(BulkShipmentResources.drawable.vt__ic_warehouse_pin)
+    )
 
     /**
      * A node grouping more than one order gets an overlapped pin built from its 1-based index and
@@ -147,16 +179,9 @@
      * orders passes 3 and 3.
      */
     private fun addIndexedOrderMarker(position: Int, googleMap: GoogleMap, node: IndexedOrderNode): Marker {
-        val options = MarkerOptions().position(node.latLng)
-
         val d = when {
-            node.indexedOrders.size > 1 -> {
-                options.anchor(0.5f, 0.5f)
-                OverlappedPinDrawable(context, node.index + 1, node.indexedOrders.size)
-            }
+            node.indexedOrders.size > 1 -> OverlappedPinDrawable(context, node.index + 1, node.indexedOrders.size)
             else -> {
-                options.anchor(0.5f, 0.5f)
-
                 // The label text is colored, moved 3 dp down and set in the medium font family
                 // resource.
                 val labelOptions = CountLabelDrawable.Options()
@@ -172,37 +197,29 @@
         // captures it.
         d.isSelected = node.last
 
-        return googleMap
-            .addMarker(options.icon(BitmapDescriptorFactory.fromBitmap(toBitmap(d))))
-            .apply { tag = node }
-    }
-
-    private fun addCompletedMarker(googleMap: GoogleMap, node: CompletedNode) = googleMap
-        .addMarker(
-            MarkerOptions()
-                .position(node.latLng)
-                .anchor(0.5f, 0.5f)
-                .icon(BitmapDescriptorFactory.fromBitmap(loadBitmap(context, BulkShipmentResources.drawable.vt__map__latest_complete_marker)))
-        )
-        .apply { tag = node }
-
-    private fun addOrderMarker(googleMap: GoogleMap, node: OrderNode) = googleMap
-        .addMarker(
-            MarkerOptions()
-                .position(node.latLng)
-                .anchor(0.5f, 0.925f)
-                .icon(BitmapDescriptorFactory.fromBitmap(loadBitmap(context, BulkShipmentResources.drawable.vt__ic_order_pin)))
-        )
-        .apply { tag = node }
-
-    private fun addPassMarker(googleMap: GoogleMap, node: PassNode) = googleMap
-        .addMarker(
-            MarkerOptions()
-                .position(node.latLng)
-                .anchor(0.5f, 0.5f)
-                .icon(BitmapDescriptorFactory.fromBitmap(loadBitmap(context, BulkShipmentResources.drawable.vt__map__pass_marker)))
-        )
-        .apply { tag = node }
+        return addMarker(googleMap, node, CENTER_ANCHOR_V, BitmapDescriptorFactory.fromBitmap(toBitmap(d)))
+    }
+
+    private fun addCompletedMarker(googleMap: GoogleMap, node: CompletedNode) = addMarker(
+        googleMap,
+        node,
+        CENTER_ANCHOR_V,
+        BitmapDescriptorFactory.fromBitmap(loadBitmap(context, BulkShipmentResources.drawable.vt__map__latest_complete_marker))
+    )
+
+    private fun addOrderMarker(googleMap: GoogleMap, node: OrderNode) = addMarker(
+        googleMap,
+        node,
+        PIN_ANCHOR_V,
+        BitmapDescriptorFactory.fromBitmap(loadBitmap(context, BulkShipmentResources.drawable.vt__ic_order_pin))
+    )
+
+    private fun addPassMarker(googleMap: GoogleMap, node: PassNode) = addMarker(
+        googleMap,
+        node,
+        CENTER_ANCHOR_V,
+        BitmapDescriptorFactory.fromBitmap(loadBitmap(context, BulkShipmentResources.drawable.vt__map__pass_marker))
+    )
 
     /**
      * Rasterizes at the drawable's intrinsic size, and Bitmap.createBitmap rejects zero or
@@ -228,5 +245,23 @@
         return toBitmap(drawable!!)
     }
 
-    companion object
+    companion object {
+
+        // PIN_ANCHOR_V puts the map point near the bottom of the icon, at a pin's tip, while
+        // CENTER_ANCHOR_V centers the icon on it.
+        private const val PIN_ANCHOR_V = 0.925f
+        private const val CENTER_ANCHOR_V = 0.5f
+
+        // The map draws all markers above all polylines, so lines and markers are ranked
+        // separately. A higher value is drawn on top.
+        private const val COMPLETED_LINE_Z_INDEX = 0f
+        private const val IN_PROGRESS_LINE_Z_INDEX = 1f
+
+        private const val PASS_MARKER_Z_INDEX = 0f
+        private const val COMPLETED_MARKER_Z_INDEX = 1f
+        private const val WAREHOUSE_MARKER_Z_INDEX = 2f
+        private const val ORDER_MARKER_Z_INDEX = 3f
+        private const val INDEXED_ORDER_MARKER_Z_INDEX = 4f
+        private const val SELECTED_ORDER_MARKER_Z_INDEX = 5f
+    }
 }
